Asking for last month gives only a month number. In January that number is 12, and nothing says it belongs to the previous year, so a screen that pairs it with the current year lands on a December that has not happened yet. Callers should be able to learn which year last month falls in, how many days it has, its first and last millisecond, and whether a given time lies inside it, all correct across a new year. Existing methods must keep returning what they return today, including the month number itself.

The weak point is getLastMonth. It takes the current month number, subtracts one, and turns 0 into 12. The comment inside it is honest about the limit: only the number wraps, and no year is changed. For eleven months of the year that does no harm, because last month and today share a year. In January they do not, and the method gives its caller no hint of that beyond the bare 12.

Take 15 January 2024. Under the present lines getLastMonth computes 1 - 1 = 0 and returns 12. The obvious partner for that number is getCurrentYear, which gives 2024, so the pair reads December 2024, eleven months ahead. If that pair goes into the three-argument getTimesMonthEnd, the result is the last millisecond of December 2024. Whatever is queried with such a range is most likely empty, and it looks like missing data rather than a wrong date.

This is a realistic path. WageFragment fills its month field from getLastMonth, and a wage screen needs a year next to that month. How it picks the year still has to be checked, but without help from this class each caller must remember the January case alone. I want the class that answers the month to answer the year as well.

The smallest remedy would be a year method that repeats the test: if the current month is 1, return the current year minus one. It works, but it puts the new-year rule in two places, and the length and the bounds would each need it again. I prefer one helper that steps from a moment to the start of the month before it, with every question about last month read off the calendar it returns.

That helper is lastMonthOf. It takes the year and month from the calendar it is given, builds the first of that month with monthOf, and adds -1 to Calendar.MONTH. The calendar carries the borrow, so from 15 January 2024 it goes to 1 January 2024 and then to 1 December 2023. The year and the month move together and no conditional is needed.

Changing getLastMonth itself to return something richer is not an option, since callers use it as an int. It keeps its signature and its range. Reading Calendar.MONTH from the helper's result and adding one gives 12 in January and the month minus one otherwise, which matches the old arithmetic for all twelve months. Routing it through the helper is still worthwhile, because the number and the year then come from the same rule.

With the new lines, 15 January 2024 still gives 12 from getLastMonth, while getLastMonthYear gives 2023. getTimesLastMonthStart is 2023-12-01 00:00:00.000 and getTimesLastMonthEnd is 2023-12-31 23:59:59.999, both in the default zone. A caller who only needs a range never has to handle the year at all, which is the safest way to use this.

The second example is 31 March 2024, the classic awkward date for month arithmetic. The helper goes to 1 March first and then back to 1 February, so the day of the month never has to be clipped. getLastMonth gives 2, as the present lines do, getLastMonthYear gives 2024, and getLastMonthLastDay gives 29, because the calendar it asks is already in February of a leap year.

For the end of last month I need the same step that getTimesMonthEnd already performs: add one month to the first and go back one millisecond. Rather than write it twice, I move those statements into a private monthEnd that takes the starting calendar. The three-argument getTimesMonthEnd then passes it monthOf(year, month), so the same operations run in the same order and its result does not move. The comment about December rolling into January goes along with the code it explains.

monthEnd changes the calendar it receives, just as dayStart does, and I say so in its comment. That matters in one place only. isLastMonth needs both bounds from one calendar, so it must read the start into a local before calling monthEnd. Doing it in the other order would compare against the first of the current month and reject everything that belongs.

isLastMonth is the counterpart of isToday, and it gives callers a check without making them assemble bounds. isToday compares formatted days, and a comparison of formatted yyyyMM strings would work here too. I compare milliseconds instead because the bounds already exist, and then the check cannot disagree with the range methods. Both ends are inclusive, since the end is the last millisecond that still belongs to the month.

There is one limit I accept. Each public last-month method reads the clock for itself, so a caller who asks for the month and then the year on either side of midnight on 1 January could get values from two different months. Reading year and month from a single calendar inside lastMonthOf at least keeps each individual answer consistent. isLastMonth takes both of its bounds from one reading too, so it has no such gap.

Testing is the reason lastMonthOf takes a calendar rather than calling Calendar.getInstance itself, and the reason it is package-private instead of private. DateUtilsTest lives in the same package, so it can pass fixed dates. I would pin 15 January 2024 to 1 December 2023 at 00:00:00.000, 31 March 2024 to 1 February 2024, and 1 March 2023 to a month of 28 days. The calendar passed in should use the default zone, because monthOf builds its result there.

The methods that depend on the clock can still be tested by how they relate. The end of last month plus one millisecond must equal the no-argument getTimesMonthStart, isLastMonth must be true for both bounds and false one millisecond outside either, and getLastMonth must stay within 1 to 12. A fixed case for getTimesMonthEnd(2023, 12, 1) would guard the extraction. The header comment gains a sentence on lastMonthOf, since it describes how the other helpers are built and would otherwise leave this one out.

@@ -4,7 +4,9 @@
  * Calendar in the default zone, so calls share no state. Strings go through parse, which keeps the
  * current moment when the text is empty or cannot be read, so bad input gives today's values
  * instead of an error. monthOf and dayStart build the start of a month or a day; the end methods
- * add one unit to that start and step back one millisecond.
+ * add one unit to that start and step back one millisecond. lastMonthOf steps from a moment to the
+ * start of the month before it; every answer about last month is read from its result, so the
+ * month number, year, length and bounds agree in January too.
  */
 package com.pelretor.util;
 
@@ -35,11 +37,23 @@
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     }
 
-    /** 上个月，1-12（一月时为12） */
+    /** 上个月，1-12（一月时为12）；所在的年见 getLastMonthYear */
     public static int getLastMonth() {
-        int month = getCurrentMonth() - 1;
-        // Only the month number wraps: in January this gives 12, and no year is changed.
-        return month == 0 ? 12 : month;
+        // This is the month number alone. In January it is 12 and belongs to the previous year, so
+        // it must not be paired with getCurrentYear.
+        return lastMonthOf(Calendar.getInstance()).get(Calendar.MONTH) + 1;
+    }
+
+    /** 上个月所在的年（一月时为去年） */
+    public static int getLastMonthYear() {
+        // In January 2024 this gives 2023; from February on it equals the current year.
+        return lastMonthOf(Calendar.getInstance()).get(Calendar.YEAR);
+    }
+
+    /** 上个月天数 */
+    public static int getLastMonthLastDay() {
+        // The calendar already stands in last month's own year, so February is right in leap years.
+        return lastMonthOf(Calendar.getInstance()).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /** 当月天数 */
@@ -82,6 +96,16 @@
         return getDateFormat("yyyyMMdd", time).equals(getTodayStr());
     }
 
+    /** 是否在上个月内（含第一刻和最后一刻） */
+    public static boolean isLastMonth(long time) {
+        Calendar c = lastMonthOf(Calendar.getInstance());
+        // The start is read first because monthEnd moves the calendar. Both bounds come from one
+        // reading of the clock.
+        long start = c.getTimeInMillis();
+        long end = monthEnd(c);
+        return time >= start && time <= end;
+    }
+
     /** 某天 00:00:00.000；无法解析时为今天 */
     public static long getDayStartFromStr(String date, String pattern) {
         return dayStart(parse(date, pattern)).getTimeInMillis();
@@ -122,6 +146,18 @@
         return getTimesMonthEnd(getCurrentYear(), getCurrentMonth(), getCurrentDay());
     }
 
+    /** 上个月第一刻（一月时为去年12月） */
+    public static long getTimesLastMonthStart() {
+        return lastMonthOf(Calendar.getInstance()).getTimeInMillis();
+    }
+
+    /** 上个月最后一刻（一月时为去年12月） */
+    public static long getTimesLastMonthEnd() {
+        // One millisecond later the current month starts, so the two ranges neither overlap nor
+        // leave a gap.
+        return monthEnd(lastMonthOf(Calendar.getInstance()));
+    }
+
     /** 某月第一刻；day 只表示该月中的某天 */
     public static long getTimesMonthStart(int year, int month, int day) {
         return monthOf(year, month).getTimeInMillis();
@@ -129,11 +165,7 @@
 
     /** 某月最后一刻 */
     public static long getTimesMonthEnd(int year, int month, int day) {
-        Calendar c = monthOf(year, month);
-        c.add(Calendar.MONTH, 1);
-        // Adding a month rolls December into January of the next year. One millisecond less is the
-        // last instant of the month asked for.
-        return c.getTimeInMillis() - 1;
+        return monthEnd(monthOf(year, month));
     }
 
     /**
@@ -154,6 +186,29 @@
         c.clear();
         // Calendar months count from 0, hence month - 1.
         c.set(year, month - 1, 1);
+        return c;
+    }
+
+    /** Last millisecond of the month whose first moment is c */
+    private static long monthEnd(Calendar c) {
+        // The given calendar is changed in place: afterwards it stands at the start of the next
+        // month.
+        c.add(Calendar.MONTH, 1);
+        // Adding a month rolls December into January of the next year. One millisecond less is the
+        // last instant of the month asked for.
+        return c.getTimeInMillis() - 1;
+    }
+
+    /**
+     * 00:00 on the first of the month before the one that now falls in. The given calendar should
+     * be in the default zone and is not moved. Package-private so that fixed dates can be tested.
+     */
+    static Calendar lastMonthOf(Calendar now) {
+        // Year and month are taken from the same moment, so they always belong together.
+        Calendar c = monthOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        // Going back from the first never has to clip the day, as March 31 would. From January the
+        // year goes back as well: 2024-01-15 gives 2023-12-01.
+        c.add(Calendar.MONTH, -1);
         return c;
     }
 
